The character-naming step in the tutorial forgets the player's choice whenever the activity is re-created. This happens on rotation, on a locale change, or when the system reclaims the process while the confirmation pop-up is in front. The screen then comes back with a different random name, and the auto-input button starts from a new random position. A name the player typed in the edit dialog is silently thrown away.

The screen should come back showing the name it held and continue auto-input from where it was. A fresh start should behave exactly as it does today.

Today onCreate does two things unconditionally. It sets autoNameIndex from LDUtilities.getRandom over the name array, and its last step, under the "init" comment, calls updateNameAuto. That call writes nameList[autoNameIndex] into txtName and then advances the index. Nothing in the activity stores the field text or the index anywhere. So every pass through onCreate, including one that carries a savedInstanceState bundle, picks a new random position and overwrites txtName with a new name.

Even if the TextView restored its own text, which it probably does not because a plain TextView does not keep its text unless it is told to, updateNameAuto would overwrite it at the end of onCreate anyway. So the cause is in this class and not in the layout.

Here is a concrete case. Take an array of three names and a fresh start where the random index comes out as 1. The field shows nameList[1] and autoNameIndex becomes 2. The player opens the edit dialog and saves "Taro" into the field, then rotates the device. Under the present lines the new instance draws another random index, say 0. It shows nameList[0] and sets the index to 1, so "Taro" is gone and the next auto-input tap shows nameList[1]. With the fix, the field shows "Taro" again and autoNameIndex is 2, so the next tap shows nameList[2], exactly as if no rotation had happened.

The same loss can happen when the player is looking at the confirmation pop-up. That pop-up is a separate activity. While it is in front, this one can be destroyed and recreated when the player returns. Saving itself is not affected, because onActivityResult takes the name from the result intent's "name" extra, not from the field. But the screen the player returns to, or lands on after cancelling, shows a name they never picked.

I will use the standard instance-state mechanism rather than anything heavier. In onSaveInstanceState I put three values into the bundle: the current text of txtName, autoNameIndex and lastInputName. Their keys are private string constants next to the existing request-code constants. I declare the override public, the same way onActivityResult is public here. That stays legal whether the base activity keeps the framework's protected visibility or has widened it.

In onCreate, the random pick stays, but only for the savedInstanceState == null case, so a fresh start draws its random index exactly as before. On re-creation the index comes from the bundle, and lastInputName is restored with it so that field keeps describing the last auto-filled name. At the "init" step, if the bundle holds a saved name, that name goes straight into txtName and updateNameAuto is not called. Otherwise updateNameAuto runs as it does today.

Skipping updateNameAuto on restore matters. If it ran, it would both overwrite the restored text and advance the index by one. Every rotation would then skip a name in the auto-input cycle.

I also considered persisting the name somewhere longer-lived, such as preferences. That would make a half-finished name survive a full restart of the tutorial, which is a different behaviour and not what is wanted. The naming step should only survive the kinds of re-creation the framework already covers with the bundle, so the bundle is the right scope.

One edge case is a locale change. The resources are read again under the new configuration, and R.array.tutorial_character_name may have a different length there. A saved index of 3 from a four-entry array would be out of range in a three-entry array, and updateNameAuto would throw on nameList[3]. So after reading the index back I check it against 0 and nameList.length, and reset it to 0 when it does not fit. The restored field text is the player's own string and stays as it was, even if it came from the other language's array.

isClickableSaveNameBtn does not need to be saved. If the activity is recreated while a pop-up is up, the new instance starts with true, but the pop-up still covers the screen. Its result then arrives in onActivityResult, which sets the flag to true anyway. The edit dialog's own state is a separate concern and stays out of this fix.

The comments need to keep up. The remark above the random pick says the updateNameAuto call at the end of onCreate shows that entry, which stops being true on restore, so it moves into the fresh-start branch and is reworded. The class header gets a sentence about re-creation, and the autoNameIndex field gets a short doc saying it is carried across re-creation. Nothing else about the screen changes: not the request codes, the extras sent to the pop-ups, the API parameters, the trimming rule or the finish after success.

A test should build the activity with Robolectric as the existing tutorial test does, and record the text in R.id.txtName. It should then set a custom name on that view, recreate the activity, and check that the field still shows the custom name. A second case should recreate without touching the field, tap btnAutoInput on both the original and the recreated instance, and expect the same name. That shows the index was neither re-randomized nor advanced by the restore. A third case should put an out-of-range index into the saved state and check that onCreate does not throw and that the next auto-input shows the first entry of the array.

@@ -1,6 +1,8 @@
 /*
  * Tutorial step where the player picks a character name. The field starts with a name from a
- * string array, and the auto-input button steps through that array. Tapping the field opens an
+ * string array, and the auto-input button steps through that array. When the activity is
+ * re-created, the field comes back with the name it held and auto-input continues from the same
+ * position instead of starting over at a new random entry. Tapping the field opens an
  * edit dialog with a length limit. The save button opens a confirmation pop-up, or an error pop-up
  * when the name is blank. A confirmed name comes back through onActivityResult and goes to the
  * tutorial API; on success the SecretBox tutorial screen starts and this one finishes.
@@ -58,10 +60,22 @@
      */
     private static final int NAME_LENGTH_LIMIT = 16;
 
+    /**
+     * Keys under which the name field, the auto-input position and the last auto-filled name are
+     * kept across re-creation of the activity.
+     */
+    private static final String STATE_KEY_NAME = "name";
+    private static final String STATE_KEY_AUTO_NAME_INDEX = "autoNameIndex";
+    private static final String STATE_KEY_LAST_INPUT_NAME = "lastInputName";
+
     // ################################################################
     //	Fields
     // ################################################################
 
+    /**
+     * Position of the next name updateNameAuto shows; kept in the instance state so that the
+     * auto-input button continues from the same entry after re-creation.
+     */
     private int autoNameIndex;
     /**
      * Last name placed by updateNameAuto; saving takes the name from the confirmation result, not
@@ -107,9 +121,20 @@
 
         String[] nameList = this.getResources().getStringArray(R.array.tutorial_character_name);
 
-        // Picks the starting position in the name array; the updateNameAuto call at the end of
-        // onCreate shows that entry and advances the position.
-        this.autoNameIndex = LDUtilities.getRandom(0.0f, nameList.length - 1);
+        if (savedInstanceState == null) {
+            // Fresh start: picks the starting position in the name array; the updateNameAuto call
+            // at the end of onCreate shows that entry and advances the position.
+            this.autoNameIndex = LDUtilities.getRandom(0.0f, nameList.length - 1);
+        } else {
+            // Re-created: continues from the saved position. The array may have a different
+            // length under the new configuration (a locale change, for instance), so an index
+            // that no longer fits starts over at 0.
+            this.autoNameIndex = savedInstanceState.getInt(STATE_KEY_AUTO_NAME_INDEX, 0);
+            if (this.autoNameIndex < 0 || this.autoNameIndex >= nameList.length) {
+                this.autoNameIndex = 0;
+            }
+            this.lastInputName = savedInstanceState.getString(STATE_KEY_LAST_INPUT_NAME);
+        }
 
         this.txtName = (TextView) this.findViewById(R.id.txtName);
         this.txtName.setOnClickListener(new OnControlledOKClickListener() {
@@ -134,7 +159,14 @@
         });
 
         // init
-        updateNameAuto();
+        final String restoredName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY_NAME);
+        if (restoredName != null) {
+            // Puts back what the field held before re-creation, including a name entered in the
+            // edit dialog, instead of replacing it with the next entry of the array.
+            this.txtName.setText(restoredName);
+        } else {
+            updateNameAuto();
+        }
     }
 
     @Override
@@ -161,6 +193,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name on screen and the auto-input position, so that re-creation (rotation,
+        // locale change, or the process being reclaimed while a pop-up is in front) does not
+        // replace the player's choice with a new random name.
+        outState.putString(STATE_KEY_NAME, this.txtName.getText().toString());
+        outState.putInt(STATE_KEY_AUTO_NAME_INDEX, this.autoNameIndex);
+        outState.putString(STATE_KEY_LAST_INPUT_NAME, this.lastInputName);
+    }
+
+    @Override
     public void startBgm(){
         KRSound.playBGM("sound/bgm/qu003_bgm");
         super.startBgm();
